The `copy` and `drawText` bridges that take a `defaults` mask each decode it in their own way, with bare bit numbers repeated between comments and code. In the laid-out text `drawText` this already goes wrong: its comment says bit 8 leaves the alpha at its default, yet when only that bit is set the passed alpha is used, so text can come out transparent. Read masks one way in both functions, make it clear which argument each bit stands for, and honour bit 8 with or without bit 2. Signatures, JVM names, bit values and all other results must stay the same.

Two functions here accept a `defaults` mask from Java: `copy` for a `TextStyle`, and the `drawText` that takes a `TextLayoutResult`. The mask says which arguments the caller did not supply, and for those the passed value is only a placeholder that must be ignored. That contract is the whole point of the parameter, so each bit has to be judged on its own, whatever the others say.

`copy` does that correctly. It tests 1, 2, 4 and 8 in four independent conditions and falls back to the style's own color, fontSize, fontWeight or fontStyle. The weakness is only in readability: the numbers stand in the comment and again in the code, and nothing but the comment ties them to a parameter.

`drawText` does something different with the same kind of mask. It picks one of three calls in a `when`: one if bits 2 and 8 are both set, one if bit 2 is set, and an `else` for everything else. Two independent bits give four combinations, and the fourth, bit 8 without bit 2, drops into the `else`, which passes the given alpha on. The comment above it promises that 8 leaves the alpha at its default, so code and comment disagree.

An example shows the effect. With `defaults` = 8, a red color and a placeholder alpha of 0f, `defaults and 10` is 8, so the first branch is not taken; `defaults and 2` is 0, so neither is the second; the `else` draws red with alpha 0f, which is invisible. After the change the color bit is clear, so red is used, and the alpha bit is set, so `Float.NaN` is handed on, which ui-text takes as no extra alpha. The text comes out in plain red.

I could add a fourth branch to the `when`. That would fix the case, but it leaves four nearly identical calls, and one more optional argument would double them again. Choosing each argument separately inside a single call is the shape `copy` already has, and it cannot miss a combination. The price is that the defaults of the real `drawText` now have to be written down here: `Color.Unspecified` for the color and `Float.NaN` for the alpha. Those are the defaults ui-text declares for this overload, and they are worth rechecking when the library version moves.

For the test itself I want one small private function, `isDefault`, that takes the mask and a bit and answers yes or no. A generic helper that takes both values and returns the right one would read a little shorter, but `Color` and `TextUnit` are value classes and would be boxed when passed through a type parameter. `drawText` runs while drawing, so I prefer a Boolean answer and a plain `if` at each argument, which leaves those values unboxed.

The bits get names, kept in separate groups for the two functions, because the same parameter has a different bit in each: color is 1 for `TextStyle.copy` but 2 for `drawText`, where the layout result comes first and occupies bit 1. One shared set of names would be wrong for one of them. The reason for the numbering belongs in a single place, the comment on `isDefault`, so the comment on `copy` no longer needs to explain how Java passes masks. The constants are private, since Java callers pass a plain number and the values do not change.

Everything else should give what it gives now. For `copy` the conditions are equivalent for every mask: with 13, which is 1, 4 and 8 together, only the passed fontSize is used, before and after. For `drawText`, mask 10 leaves out color and alpha today and will pass their default values instead, which is the same drawing; mask 2 keeps the default color with the passed alpha; mask 0 passes both. Bit 4, which belongs to topLeft, is ignored today, and I keep it that way, because the comment only promises 2 and 8.

The one difference a caller can notice is therefore bit 8 without bit 2. A caller that sets it and still relies on its alpha being used contradicts the documented meaning of the mask, so I accept that. Neither signature nor the `@JvmName` on either function is touched, so compiled Java callers keep linking. An infix `and` binds tighter than `!=` in Kotlin, so the helper's expression needs no parentheses, just like the conditions it replaces.

A test should cover `drawText` with masks 0, 2, 8 and 10 on one laid-out text, with a distinctive color and a placeholder alpha of 0f. Masks 8 and 10 must leave visible pixels, with the passed color for 8 and the layout's own color for 10, while 0 and 2 must leave none. For `copy`, running all sixteen masks and comparing the four properties with the passed or original values would pin down that each bit acts alone.

@@ -25,23 +25,36 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Whether the mask [defaults] leaves the argument of [bit] at its default. It is the mask that Java
+ * passes to a Kotlin function with default arguments: the first parameter of that function has the
+ * bit 1, the second 2, the third 4 and so on, a receiver not counted. The value passed for an
+ * argument whose bit is set is only a placeholder and must not be used.
+ */
+private fun isDefault(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
 /** TextStyle(color, fontSize, fontFamily), everything else at its default. */
 @JvmName("TextStyle")
 fun TextStyle(color: Color, fontSize: TextUnit, fontFamily: FontFamily?): TextStyle =
     androidx.compose.ui.text.TextStyle(color = color, fontSize = fontSize, fontFamily = fontFamily)
 
+// The bits of TextStyle.copy's parameters in its mask of defaults.
+private const val COPY_COLOR = 1
+private const val COPY_FONT_SIZE = 2
+private const val COPY_FONT_WEIGHT = 4
+private const val COPY_FONT_STYLE = 8
+
 /**
- * TextStyle.copy; `defaults` is the mask of the arguments left at their defaults (the style's own
- * values), as Java passes it to a Kotlin function with default arguments: 1 color, 2 fontSize, 4
- * fontWeight, 8 fontStyle. The later arguments are always left at theirs.
+ * TextStyle.copy; [defaults] is the mask, made of the COPY_ bits, of the arguments left at their
+ * defaults (the style's own values), see [isDefault]. The later arguments are always left at theirs.
  */
 @JvmName("copy")
 fun copy(style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, defaults: Int): TextStyle =
     style.copy(
-        color = if (defaults and 1 != 0) style.color else color,
-        fontSize = if (defaults and 2 != 0) style.fontSize else fontSize,
-        fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
-        fontStyle = if (defaults and 8 != 0) style.fontStyle else fontStyle,
+        color = if (isDefault(defaults, COPY_COLOR)) style.color else color,
+        fontSize = if (isDefault(defaults, COPY_FONT_SIZE)) style.fontSize else fontSize,
+        fontWeight = if (isDefault(defaults, COPY_FONT_WEIGHT)) style.fontWeight else fontWeight,
+        fontStyle = if (isDefault(defaults, COPY_FONT_STYLE)) style.fontStyle else fontStyle,
     )
 
 /** TextMeasurer.measure(text, style), with its other arguments at their defaults. */
@@ -90,14 +103,21 @@
 fun drawText(scope: DrawScope, textMeasurer: TextMeasurer, text: String, topLeft: Offset, style: TextStyle) =
     scope.drawText(textMeasurer, text, topLeft, style)
 
+// The bits of DrawScope.drawText's parameters in its mask of defaults; the layout result has bit 1.
+private const val DRAW_TEXT_COLOR = 2
+private const val DRAW_TEXT_ALPHA = 8
+
 /**
- * Draws a laid-out text with its top left corner at [topLeft]. [defaults] holds the Kotlin default
- * bits: 2 leaves the color, 8 the alpha at its default.
+ * Draws a laid-out text with its top left corner at [topLeft]. [defaults] is the mask, made of the
+ * DRAW_TEXT_ bits, of the arguments left at their defaults, see [isDefault]: the color is then the
+ * one of the layout's own style, and the alpha changes nothing. Each bit counts on its own; the
+ * other bits are ignored, so [topLeft] is always used as given.
  */
 @JvmName("drawText")
 fun drawText(scope: DrawScope, textLayoutResult: TextLayoutResult, color: Color, topLeft: Offset, alpha: Float, defaults: Int) =
-    when {
-        defaults and 10 == 10 -> scope.drawText(textLayoutResult, topLeft = topLeft)
-        defaults and 2 != 0 -> scope.drawText(textLayoutResult, topLeft = topLeft, alpha = alpha)
-        else -> scope.drawText(textLayoutResult, color, topLeft, alpha)
-    }
+    scope.drawText(
+        textLayoutResult,
+        color = if (isDefault(defaults, DRAW_TEXT_COLOR)) Color.Unspecified else color,
+        topLeft = topLeft,
+        alpha = if (isDefault(defaults, DRAW_TEXT_ALPHA)) Float.NaN else alpha,
+    )
